The patch's logic is buried under copy-and-paste boilerplate. doPatch repeats the same "if this step changed something, set the flag" block six times. alterTable spells out its four column-name swaps as a chain of separate replace assignments. Its UPDATE statements are also glued together piece by piece across several lines. This makes it hard to see at a glance which names the patch rewrites, and easy to get wrong when a rule is added. Please express this compactly, with the rename rules listed once in order. Every step must still run, and the SQL text, results and outcome must stay exactly the same.

Today doPatch walks every project twice, once for the _query tables and once for the _filter tables. It then touches project.email_subject and project.email_body, then the two template files. Each of those calls sits inside its own three-line block of the form if (call) { done = true; }. That makes six identical shapes that differ only in their arguments. The method is meant to report whether any step changed something, and the Upgrade caller already folds that result in with patch|=. The same compound-assignment idiom fits here: done |= call states the intent directly and drops four lines per step.

There is one trap I have to respect. The header comment promises that every step runs even if an earlier one reported a change or failed. The current blocks guarantee that, because each call sits in its own if. Writing done = done || call would quietly skip every later step once done became true, and the later tables and templates would never be migrated. The operator |= on booleans is the non-short-circuit form: done |= alterTable(...) always evaluates alterTable, then ORs the result in. So the new form keeps the "later steps still run" property exactly.

I keep the two project loops separate rather than folding the _query and _filter calls into one loop body. Today all query tables are altered before any filter table. Merging the loops would interleave them per project, a change of order nobody asked for. The loops stay, only their bodies shrink to a single line each. The same goes for the project and template steps: they keep their order of email_subject before email_body, table before file.

The second repetition is in alterTable. Each distinct value goes through four chained assignments: project_area to assignable, issue_type to category, issue_description to detail, issueId to entryId. The rules are data, but they are written as code, one statement each. I move them into a private static final String[][] RENAMES with old/new pairs in that same order. The loop body then becomes str = value followed by a for loop applying StringUtil.replace(str, RENAMES[j][0], RENAMES[j][1]). Order matters because these are plain substring swaps applied in turn, so the table's row order is the contract. I say so in the comment on the constant and adjust the existing comment above the loop to name the table. A trailing comma after the last row is legal in a Java array initializer and keeps adding a rule a one-line affair.

I use an indexed loop with j rather than an enhanced for. The file is written throughout in the older style, with raw HashSet and explicit Iterator, and i is already used in doPatch. j avoids any confusion when reading, though it lives in a different method.

Worked examples show the result is unchanged. A show_columns value of "project_area,issue_type" becomes "assignable,category" under both the chain and the table loop. The issue_description and issueId rows find nothing, but str already differs from value, so one UPDATE is issued. A value of "issueId,summary" passes the first three rows untouched and becomes "entryId,summary" at the fourth, exactly as the last chained call does today. A value such as "summary" comes out equal to itself, so no UPDATE is issued and ret stays false, as before.

The SQL strings are the third awkward spot. The per-value update is built as "UPDATE " + table + " SET " + field + "=?" and then has " WHERE " + field + "=?" appended on a second line. The sort_order update is assembled over three lines from fragments such as "'entry_id'" and "'issue_id'" concatenated as separate literals. Each becomes a single expression. For table "p1_query" and field "show_columns", the parameterised statement reads "UPDATE p1_query SET show_columns=? WHERE show_columns=?" both before and after. The sort_order statement for that table reads "UPDATE p1_query SET sort_order='entry_id' WHERE sort_order='issue_id'" both before and after. The sql variable still holds the last statement attempted, so the catch block's System.out.println(sql) still prints the failing SQL.

Nothing else in alterTable moves. The distinct-value gathering, the parameter binding order, the commit, the close calls in finally and the return values all stay as they are. alterFile is deliberately left alone. It only swaps issueId for entryId in the templates, which is a narrower rule than the table rewrite, and reusing the table there would change what happens to template text.

There are edge cases to check in review. A project list that is empty leaves both loops idle, and done depends only on the project and file steps, as now. If alterFile throws internally it returns false, and done |= false leaves done as it was while the second file is still processed. A DBException escaping alterTable propagates from doPatch exactly as before, since the call expression is the same and only the surrounding if is gone.

A test would pin down four things. First, each stored value maps to the same result through the table as through the old chain, including values that match several rules and values that match none. Second, when the first project's query table reports a change, the filter tables, project columns and template files are still processed. Third, doPatch returns true if any single step changed something and false only when none did. Fourth, the SQL strings handed to the connection are character-for-character the same as before.

@@ -30,6 +30,16 @@
 
 public class Patch30c extends Patch {
 
+	/**
+	 * Old and new names, applied in this order as plain substring swaps to stored values.
+	 */
+	private static final String[][] RENAMES = {
+		{ "project_area",      "assignable" },
+		{ "issue_type",        "category" },
+		{ "issue_description", "detail" },
+		{ "issueId",           "entryId" },
+	};
+
 	/**Create the patch
      * @param schema properties loaded from a schema properties file.
     */
@@ -45,37 +55,24 @@
 		
 		String[] projectID = (String[]) getProjectList().toArray( new String[0] );	
 
+		// |= never short-circuits, so every step runs whatever the earlier ones returned.
 		for (int i=0; i<projectID.length; i++) {
-			if ( alterTable(projectID[i]+"_query", "show_columns") ) {
-				done = true;
-			}
+			done |= alterTable(projectID[i]+"_query", "show_columns");
 		}
 		
 		for (int i=0; i<projectID.length; i++) {
-			if ( alterTable(projectID[i]+"_filter", "filter_name") ) {
-				done = true;
-			}
-		}
-		
-		if (alterTable("project", "email_subject")) {
-			done = true;
-		}
-		
-		if (alterTable("project", "email_body")) {
-			done = true;
-		}
+			done |= alterTable(projectID[i]+"_filter", "filter_name");
+		}
+		
+		done |= alterTable("project", "email_subject");
+		done |= alterTable("project", "email_body");
 		
 		// The directory string ends with the file separator, so alterFile only has to append the
 		// file name.
 		String dir = getTemplateDir();
 		
-		if (alterFile(dir, "email_subject")) {
-			done = true;
-		}
-		
-		if (alterFile(dir, "email_body")) {
-			done = true;
-		}			
+		done |= alterFile(dir, "email_subject");
+		done |= alterFile(dir, "email_body");
 		
 		return done;
 	}	
@@ -168,18 +165,17 @@
 			while ( iter.hasNext() ) {			
 				
 				String value = (String) iter.next();
-				// Replacements are plain substring swaps applied in turn;
+				// RENAMES are plain substring swaps applied in turn;
 				// "project_area,issue_type" becomes "assignable,category".
-				String str = StringUtil.replace(value, "project_area", "assignable");
-				str = StringUtil.replace(str, "issue_type", "category");
-				str = StringUtil.replace(str, "issue_description", "detail");
-				str = StringUtil.replace(str, "issueId", "entryId");
+				String str = value;
+				for (int j=0; j<RENAMES.length; j++) {
+					str = StringUtil.replace(str, RENAMES[j][0], RENAMES[j][1]);
+				}
 
 				
 				if (!str.equals(value)) {
 				    ret = true;
-				    sql = "UPDATE " + table + " SET " + field + "=?";
-				    sql = sql + " WHERE " + field + "=?";
+				    sql = "UPDATE " + table + " SET " + field + "=? WHERE " + field + "=?";
 				
 				    pstmt = con.prepareStatement( sql );
 				    pstmt.setString(1, str);
@@ -193,9 +189,7 @@
 			// 'entry_id', and any updated row counts as a change.
 			if ( table.indexOf("query")!=-1) {
 			
-			    sql = "UPDATE " + table + " SET sort_order=";
-			    sql = sql + "'entry_id'" + " WHERE sort_order=";
-				sql = sql + "'issue_id'";
+			    sql = "UPDATE " + table + " SET sort_order='entry_id' WHERE sort_order='issue_id'";
 			
 				if (stmt.executeUpdate( sql ) > 0) ret = true;
 			}
